When a required child of the choose-picture sheet is missing, the failure names its resource. When the child exists but has the wrong class, for example a plain Button in one layout variant where a PdsButton is required, the ClassCastException gives only the two class names. Four children must be a PdsButton, so the message does not say which one to fix. A mistyped child should still fail with ClassCastException, but the message should give its resource name, the class found and the class required.

The lookups handle two kinds of bad layout differently. If ViewBindings.findChildViewById returns null, the elvis branch leaves the labeled block with id still set to the current child, and the code after the block turns that id into a resource name for the NullPointerException. If the child exists but has the wrong class, the cast to PdsButton? or ConstraintLayout? throws on the spot. Execution never reaches the line that resolves the resource name, so id is known at that moment but is lost.

That matters because the same cast appears four times, for cancel, pickFromGallery, takePicture and takeVideo. A runtime cast failure describes the two classes only, so all four buttons would produce the same text. The mistake is easy to make when a layout has a variant for another screen configuration and one tag there differs. The crash would then appear only on some devices, which is exactly when the message needs to be precise.

I want the class check to happen while id is still at hand, so I put the lookup and the check into one private helper, findTypedChild. It asks ViewBindings for a plain android.view.View, returns null if there is none, and otherwise tests the child against the required class. Returning null keeps the existing contract: each call site still uses the elvis operator with return@lookup, and the missing-view path with its NullPointerException works as it does now. The helper is inline with a reified type parameter, because the class test and the class name in the message both need the real type at run time.

I considered a safe cast at each call site that falls through to return@lookup. That would be shorter, but it would report a mistyped view as a missing one, and someone would then search the layout for an id that is plainly there. Catching ClassCastException around the whole block is also possible, but it would also catch the root cast, which the comment after the lookups mentions, and would blame whichever id came last. I also keep the exception type: a wrong class is a ClassCastException today, and only its message needs to improve.

Take a layout where R.id.cancel is an android.widget.Button. Under the present lines the cast throws a ClassCastException that mentions android.widget.Button and PdsButton but not cancel. Under the new lines the exception has the same type, and its message contains the resource name ending in id/cancel, then android.widget.Button as the class found and the full name of PdsButton as the class required. If R.id.cancel is absent instead, findTypedChild returns null, the block is left, and the NullPointerException still carries the cancel resource name.

The buttons container needs the same treatment even though its value is not kept, since it is checked against ConstraintLayout. A subclass of a required class still passes, because the safe cast accepts the same instances as the present cast. The dividers and transparent are looked up as android.view.View, so no child can have the wrong class there and I leave them alone. The root cast also stays as it is, because there is only one root to look at. The comment at the top describes only the missing case, so it has to cover the mistyped one too.

ChoosePhotoBottomSheet hands this object to its base fragment as a function, and a private helper does not affect that. A test should build a view tree with one mistyped button and check both the exception type and that the message contains that button's resource name. Repeating it for a second button proves that the messages differ. A mistyped buttons container deserves a case as well, and one with a missing child should pin the NullPointerException and its text.

@@ -3,8 +3,10 @@
  * every required child has been found. The view is always inflated detached and is added to
  * viewGroup only when asked, so the parent still supplies the layout params. Lookups run in order,
  * with id tracking the current one. The first missing view leaves the labeled block, and its
- * resource name goes into a NullPointerException. The buttons container, both dividers and
- * transparent are only checked, while the four buttons and the root go into the binding.
+ * resource name goes into a NullPointerException. A child that is present but has the wrong class
+ * ends the lookups with a ClassCastException that gives its resource name, the class found and the
+ * class required. The buttons container, both dividers and transparent are only checked, while the
+ * four buttons and the root go into the binding.
  */
 package kz.lanvotia.mobile.screens.checkout.profile
 
@@ -28,19 +30,19 @@
         id = R.id.buttons
         // Leaving this block means the view with the current id is missing
         run lookup@{
-            ViewBindings.findChildViewById(view, id) as ConstraintLayout? ?: return@lookup
+            findTypedChild<ConstraintLayout>(view, id) ?: return@lookup
             id = R.id.cancel
-            val cancel: PdsButton = ViewBindings.findChildViewById(view, id) as PdsButton? ?: return@lookup
+            val cancel: PdsButton = findTypedChild<PdsButton>(view, id) ?: return@lookup
             id = R.id.divider
             ViewBindings.findChildViewById<android.view.View>(view, id) ?: return@lookup
             id = R.id.divider2
             ViewBindings.findChildViewById<android.view.View>(view, id) ?: return@lookup
             id = R.id.pick_from_gallery
-            val pickFromGallery: PdsButton = ViewBindings.findChildViewById(view, id) as PdsButton? ?: return@lookup
+            val pickFromGallery: PdsButton = findTypedChild<PdsButton>(view, id) ?: return@lookup
             id = R.id.take_picture
-            val takePicture: PdsButton = ViewBindings.findChildViewById(view, id) as PdsButton? ?: return@lookup
+            val takePicture: PdsButton = findTypedChild<PdsButton>(view, id) ?: return@lookup
             id = R.id.take_video
-            val takeVideo: PdsButton = ViewBindings.findChildViewById(view, id) as PdsButton? ?: return@lookup
+            val takeVideo: PdsButton = findTypedChild<PdsButton>(view, id) ?: return@lookup
             id = R.id.transparent
             ViewBindings.findChildViewById<android.view.View>(view, id) ?: return@lookup
             // Throws ClassCastException if the inflated layout's root is not a ConstraintLayout.
@@ -56,4 +58,14 @@
         val missingId = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
+
+    // Returns null if the child is missing. Throws ClassCastException naming the child if it is
+    // present but is not a T.
+    private inline fun <reified T : android.view.View> findTypedChild(view: android.view.View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<android.view.View>(view, id) ?: return null
+        return child as? T ?: throw ClassCastException(
+            "Wrong class for view with ID: ${view.resources.getResourceName(id)}, " +
+                "found ${child.javaClass.name}, required ${T::class.java.name}",
+        )
+    }
 }
